Bottom sheets built on BaseBottomSheetFragment give no visual hint that they can be dragged. A screen that wants the usual small handle bar at the top has to draw it in its own layout, so size, spacing and colour can drift between sheets.

Let a sheet opt in to a centred drag handle and choose its colour resource, with a neutral grey by default. Content should start below the handle, except where the layout supplies its own background; there the handle lies over the layout. Screen readers should ignore it. Sheets that do not opt in must stay as they are.

The base class builds the sheet's view in onCreateView. It creates a FrameLayout, sets its background to null or to a RoundedTopDrawable, and inflates the layout from getLayoutResId() into it. Nothing else goes into that container, so the top edge of the sheet is either the plain rounded background or whatever the layout draws. A subclass that wants a handle has to put one in its own XML, and every subclass that does so picks its own measurements.

The container is the natural owner of the handle, because the base class already decides the background there. The class is configured through open functions with a default, as useResizeTheme() = false shows, so I follow that pattern. isDragHandleVisible() returns false, and getDragHandleColor() is a @ColorRes function that returns android.R.color.darker_gray. The platform colour means that the feature needs no new resource. Because the default is false, a sheet that overrides neither function gets exactly the children and layout params it gets today.

The first design question is how to make room for the handle. Top padding on the FrameLayout looks simplest, but padding moves every child, including the handle, which would then need a negative margin and could be clipped to the padding. A vertical LinearLayout as the container would change the layout params that the content is resolved against, and the existing comment says that the inflation into a FrameLayout is deliberate. I therefore keep the FrameLayout and add to the top margin of the content.

The content is not necessarily one view. Since inflate is called with attachToRoot set to true, a layout whose root is a merge tag adds several children directly to the container. Moving only getChildAt(0) would leave the others under the handle, so I go through all the children before the handle is added. Their layout params are generated by the FrameLayout during inflation, which makes the cast to FrameLayout.LayoutParams safe. I use += so that a top margin set in the XML is kept and the strip is added to it.

The case where shouldSkipBackground() is true needs separate treatment. The container's background is then null, and the layout's own drawable forms the visible sheet. If I pushed that layout down, the handle would float on an empty strip above the visible edge of the sheet. In this case I leave the margins alone and lay the handle over the content, and the layout has to leave room for it. The KDoc on isDragHandleVisible() says so, because it is the one thing a subclass author could not guess.

The measurements are 32dp by 4dp for the bar, with 8dp of space above and below it, so the strip is 20dp high. They are constants in dp and are multiplied by the display density. Take a sheet with the default background, a content root without a top margin, and a density of 2. Today the content starts at 0 px and there is no bar. With the handle turned on, the bar is 64 by 8 px, begins 16 px from the top, and the content starts at 40 px. If the root already has a 10 px top margin, it goes from 10 px to 50 px. With shouldSkipBackground() returning true, the bar has the same size and position, but the content stays at 0 px or 10 px.

The handle is added after the content. It therefore draws over the content in the skipped-background case, and the inflated root keeps index 0 in the container in case any code looks it up by position. The handle is a plain View without a click listener, so it does not consume touches, and a drag that starts on it should still reach the sheet. It is purely decorative, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO.

The sheet's overall height needs some thought as well. A sheet that wraps its content becomes 20dp taller when it opts in. CommentsFragment overrides getHeightRatio(), and BottomSheetShowListener multiplies a bottom value by that ratio; for such a sheet the content probably gets 20dp less room while the total height stays the same. That seems right to me, because the ratio describes the sheet and not its content.

One limit remains. ZenroFenBottomSheet overrides onCreateView, and a subclass like that gets the handle only if it goes through the base implementation. That has to be checked before such a sheet opts in. It loses nothing in the meantime, because the handle is off by default.

A test should inflate a small sheet in several configurations. With the default, the container holds only the inflated children and their margins are untouched. With the handle on, there is exactly one more child, it is last, and each content child's top margin has grown by the strip. A merge layout with two children should show that both move, and a sheet that skips the background should show the extra child with unchanged margins. An overridden colour is worth one more assertion.

@@ -1,13 +1,16 @@
 package app.common.adapter
 
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaralio.R
@@ -62,6 +65,21 @@
     open fun useResizeTheme() = false
 
     /**
+     * Show a drag handle at the top of the bottom sheet.
+     *
+     * The content is moved below the handle. If [shouldSkipBackground] is true, the handle is
+     * laid over the content instead, and the layout has to leave room for it.
+     */
+    open fun isDragHandleVisible() = false
+
+    /**
+     * Color of the drag handle
+     * @see isDragHandleVisible
+     */
+    @ColorRes
+    open fun getDragHandleColor() = android.R.color.darker_gray
+
+    /**
      * Called after the view has been destroyed
      */
     open fun onDestroyContent() {}
@@ -73,6 +91,8 @@
             background = if (shouldSkipBackground()) null else RoundedTopDrawable(context, isRoundedBackground(), getBackgroundColor())
             // Inflated into the FrameLayout so the layout root's params are resolved against it.
             inflater.inflate(getLayoutResId(), this, true)
+            // Added last, so the handle is drawn above the content.
+            if (isDragHandleVisible()) addDragHandle(this)
         }
 
         return bottomSheet
@@ -125,4 +145,41 @@
         // returning null.
         return dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
     }
+
+    /**
+     * Add the drag handle to the container that already holds the inflated content.
+     */
+    private fun addDragHandle(container: FrameLayout) {
+        val context = container.context
+        val density = context.resources.displayMetrics.density
+        val handleWidth = (DRAG_HANDLE_WIDTH_DP * density).toInt()
+        val handleHeight = (DRAG_HANDLE_HEIGHT_DP * density).toInt()
+        val handleMargin = (DRAG_HANDLE_MARGIN_DP * density).toInt()
+
+        if (!shouldSkipBackground()) {
+            // A layout with a merge root has several children here, so all of them are moved.
+            for (i in 0 until container.childCount) {
+                val params = container.getChildAt(i).layoutParams as FrameLayout.LayoutParams
+                params.topMargin += handleHeight + 2 * handleMargin
+            }
+        }
+
+        val handle = View(context).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = handleHeight / 2f
+                setColor(ContextCompat.getColor(context, getDragHandleColor()))
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val handleParams = FrameLayout.LayoutParams(handleWidth, handleHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        handleParams.topMargin = handleMargin
+        container.addView(handle, handleParams)
+    }
+
+    companion object {
+        private const val DRAG_HANDLE_WIDTH_DP = 32
+        private const val DRAG_HANDLE_HEIGHT_DP = 4
+        // Space above and below the handle
+        private const val DRAG_HANDLE_MARGIN_DP = 8
+    }
 }
